With several wallets, the card stack shows the same wallet at many positions, yet updating a single item redraws just the one position passed in. Other cards for that wallet can keep showing old content. An item update should reach every card showing that wallet, and should redraw everything if the set or order of wallets has changed since the view was last told. The adapter should also let callers refresh balances alone, for one wallet or for all, without rebinding whole cards. Existing full refreshes and the silent data swap should keep working as they do.

The adapter feeds a looping stack. getItemCount returns 0 for no wallets, 1 for a single wallet and 500 for anything more, and the bind method maps a position back onto the list by modulo. One wallet therefore stands behind many adapter positions. The bind side knows this, but the update side does not: notifyDataItem swaps the list and the balances and then calls notifyItemChanged(pos), which tells the view about exactly one position.

With three wallets and pos 7, binding resolves to index 7 % 3 = 1, the second wallet. The same wallet also sits at 1, 4, 10, 13 and so on up to 499. Today only position 7 is announced as changed. If the stack also holds a bound card for position 10, that card keeps its old content until something else rebinds it, so the same wallet can show two different states at once.

The second gap is about balances. The binding already understands PAYLOADS_TV as the first payload and then refreshes only the balance, but none of the update methods here send it. notifyDataItem passes no payload and so causes a full bind, and both notifyData variants call notifyDataSetChanged. Someone who only has fresh balances must either rebind whole cards or go around these methods and work out positions and payloads alone. The presenter does have such a phase: it builds the adapter with null balances and supplies a balance map later.

So I want the adapter to own the translation from a wallet to its positions, in both directions. A small toListIndex does the modulo for binding and for updates. The branch in the bind method is not needed, because position % size already equals position whenever position is below size: with three wallets, position 2 gives 2 on either path and position 7 gives 1. Having one mapping matters, since two separate versions could drift apart and announce the wrong cards.

For a single wallet, notifyCards starts at the list index and steps by the list size until the item count. With three wallets and pos 7 it announces 1, 4, 7 up to 499, which is 167 positions. With one wallet the count is 1, so it announces position 0 once, just as notifyItemChanged(0) does now. The payload travels through as an Object: null for notifyDataItem, which RecyclerView treats as a full change, and PAYLOADS_TV for notifyBalanceItem.

An obvious alternative is a range notification over all positions for every item update. It is shorter, but it would fully rebind the cards of the other wallets too, which defeats the point of an item update. The stepping loop produces at most 250 small notifications, in the two-wallet case, and only attached or cached cards need real work. For refreshing all balances the range call is the right tool, so notifyBalances uses one notifyItemRangeChanged with PAYLOADS_TV.

Item updates are only sound if positions still mean what the view thinks they mean. If a list of three becomes a list of four, the count stays 500, yet position 7 moves from index 1 to index 3. If three become one, the count falls from 500 to 1, and an item change alone leaves RecyclerView with an item count it was never told about. In either case, and also when the order changes, everything has to be redrawn.

I cannot detect that by comparing mLists with the incoming list. The presenter passes its own walletLists field each time, so both references are probably the same object, and a list changed in place would always compare equal to itself. refreshData also replaces the data without telling the view. What I need is a record of what the view was last told, so I keep shownAddresses, a copy of the addresses in order, taken in the constructor and again at each full redraw.

I record addresses and not Wallet references because reloading wallets may well create new objects for the same accounts, and references would then force a full redraw every time. The address is already the key for the balance lookup, so it is this class's notion of identity. A changed wallet name does not alter the record, which is fine for notifyDataItem because it binds its cards fully. For the balance methods it is a limit worth knowing: they refresh the balance and nothing else unless the wallets themselves have changed.

refreshData must not touch the record. Suppose it silently swaps in a fourth wallet and someone then calls notifyBalances. The recorded three addresses differ from the current four, so the adapter falls back to a full redraw and the new wallet appears properly. Had refreshData updated the record, the balance payload would reach cards still drawn for another wallet, and the new balance would sit under the wrong name.

Both notifyData variants keep redrawing everything. They go through notifyAllCards, which stores the addresses and then calls notifyDataSetChanged, so the presenter sees no difference. Code that calls notifyDataSetChanged on the adapter directly would bypass the record; usually that costs one extra full redraw later, but I should check whether anything does so, because a list changed and then restored that way would go unnoticed. Direct notifications carrying PAYLOADS_TV still bind as before.

A few edges remain. A position below zero or at or past the count has no card, so notifyCards announces nothing for it unless the wallets have changed, although the new data is still stored. A null or empty list gives an empty record and a count of 0, so the loop never runs and the modulo never sees a zero size. Reading addresses happens at most twice per wallet on each update call, which is cheap for the short lists people keep. Like the existing notifications, the new methods belong on the main thread and outside a layout pass.

Tests with a registered data observer should pin this down. Three wallets and notifyDataItem at 7 should announce 1 through 499 in steps of three with a null payload, and notifyBalanceItem the same positions with PAYLOADS_TV. notifyBalances should produce one range from 0 with count 500. Adding a wallet to the same list object before any of the three should produce a single full change, and a second call after that should go back to targeted notifications. One wallet should yield position 0 alone, and refreshData should announce nothing.

@@ -4,7 +4,9 @@
  * the adapter reports 500 positions and maps each one back onto the list by modulo, so the same
  * wallet appears at many positions. All binding happens in the payload overload: an empty payload
  * list means a full bind, and a first payload equal to PAYLOADS_TV updates only the balance.
- * refreshData swaps the data silently, while the other update methods also notify the view.
+ * refreshData swaps the data silently, while the other update methods also notify the view. Updates
+ * for one wallet reach every position that shows it. They and the balance updates fall back to a
+ * full redraw when the wallets are no longer the ones the view was last told about.
  */
 package com.velrarex.wallet.adapter;
 
@@ -19,6 +21,7 @@
 import com.velrarex.wallet.adapter.holder.ManagerWalletHolder;
 import com.velrarex.wallet.bean.AccountBlanceOutput;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +41,14 @@
     private String selectedName;
     private AccountBlanceOutput.DataBean.BalanceListBean dappOutput;
     private Wallet wallet;
+    // Addresses, in order, of the wallets the view was last told about. This is a copy because
+    // callers may change their list in place.
+    private List<String> shownAddresses;
     public ManagerWalletAdapter(List<Wallet> lists, Map<String, AccountBlanceOutput.DataBean.BalanceListBean> blanceList, Context context) {
         mLists = lists;
         this.blanceList = blanceList;
         mContext = context;
+        shownAddresses = collectAddresses();
         selectedName = SpAPI.THIS.getSelectedWallet();
     }
 
@@ -66,16 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull ManagerWalletHolder holder, int position, @NonNull List<Object> payloads) {
         if (null != mLists && mLists.size() > 0) {
-            int pos;
-            // Positions past the end of the list wrap around. With 3 wallets, position 7 gives 7 %
-            // 3 = 1, which is the second wallet.
-            if (position < mLists.size()) {
-                pos = position;
-            } else {
-                pos = position % mLists.size();
-            }
-
-            wallet = mLists.get(pos);
+            wallet = mLists.get(toListIndex(position));
             // The selected wallet is read again on every bind, so notifyData does not need to
             // refresh it.
             selectedName = SpAPI.THIS.getSelectedWallet();
@@ -105,7 +103,7 @@
     }
 
     public void notifyData() {
-        notifyDataSetChanged();
+        notifyAllCards();
     }
     /**
      * The views keep their old content until a later notify call redraws them.
@@ -117,17 +115,80 @@
     public void notifyData(List<Wallet> lists, Map<String, AccountBlanceOutput.DataBean.BalanceListBean> blanceList) {
         this.mLists = lists;
         this.blanceList = blanceList;
-        notifyDataSetChanged();
+        notifyAllCards();
     }
 
     /**
-     * Only adapter position pos is redrawn, and a PAYLOADS_TV payload is not sent here, so that
-     * card gets a full bind.
+     * Every card that shows the wallet at adapter position pos is redrawn. A PAYLOADS_TV payload
+     * is not sent here, so those cards get a full bind.
      */
     public void notifyDataItem(List<Wallet> lists, Map<String, AccountBlanceOutput.DataBean.BalanceListBean> blanceList, int pos) {
         this.mLists = lists;
         this.blanceList = blanceList;
-        notifyItemChanged(pos);
+        notifyCards(pos, null);
+    }
+
+    /**
+     * Like notifyDataItem, but the cards refresh only their balance.
+     */
+    public void notifyBalanceItem(Map<String, AccountBlanceOutput.DataBean.BalanceListBean> blanceList, int pos) {
+        this.blanceList = blanceList;
+        notifyCards(pos, PAYLOADS_TV);
+    }
+
+    /**
+     * Refreshes only the balance on the cards of all wallets.
+     */
+    public void notifyBalances(Map<String, AccountBlanceOutput.DataBean.BalanceListBean> blanceList) {
+        this.blanceList = blanceList;
+        if (!redrawIfWalletsChanged()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOADS_TV);
+        }
+    }
+
+    // Positions past the end of the list wrap around. With 3 wallets, position 7 gives 7 % 3 = 1,
+    // which is the second wallet.
+    private int toListIndex(int position) {
+        return position % mLists.size();
+    }
+
+    private void notifyCards(int pos, Object payload) {
+        if (redrawIfWalletsChanged()) {
+            return;
+        }
+        int count = getItemCount();
+        if (pos < 0 || pos >= count) {
+            return;
+        }
+        // The same wallet comes back once per round through the list.
+        for (int i = toListIndex(pos); i < count; i += mLists.size()) {
+            notifyItemChanged(i, payload);
+        }
+    }
+
+    // When wallets were added, removed or moved, a position may stand for another wallet than the
+    // one on its card, so updating single cards is not enough.
+    private boolean redrawIfWalletsChanged() {
+        if (shownAddresses.equals(collectAddresses())) {
+            return false;
+        }
+        notifyAllCards();
+        return true;
+    }
+
+    private void notifyAllCards() {
+        shownAddresses = collectAddresses();
+        notifyDataSetChanged();
+    }
+
+    private List<String> collectAddresses() {
+        List<String> addresses = new ArrayList<>();
+        if (null != mLists) {
+            for (Wallet item : mLists) {
+                addresses.add(item.getAddress());
+            }
+        }
+        return addresses;
     }
 
     public void clear() {
